Tapping one of the eight hideable views on this screen makes it disappear, but the result does not last. When the system recreates the activity, for example on a rotation, every view the user has hidden comes back and has to be tapped away again. Please make the hidden views stay hidden across recreation, each one individually, while views that were not tapped stay as they are. A fresh start of the screen should still show the layout as designed. Nothing else the screen does on start should change.

The click handling in onCreate changes nothing but the visibility of a view. As the comment above the first listener says, a click makes the captured view INVISIBLE, which keeps its layout space. That value lives only in the view object. When the activity is recreated, onCreate calls setContentView again and a new set of views is inflated with whatever visibility the layout gives them, so the user's taps are lost.

The platform does not cover this gap. The default instance state handling in Activity asks views with ids to save their own state, but a plain View does not include its visibility in that. Though onCreate receives savedInstanceState, nothing around the listeners or just before the relayFive call takes a hidden view from it. The activity has to record the fact itself and apply it again.

I want to read visibility from the views at the moment state is saved, in onSaveInstanceState, instead of having each listener write to a field when clicked. The views already hold the truth, so a parallel record would only be one more thing to keep in step, and it would mean touching every listener. Declaring a configChanges entry in the manifest is the other tempting route, but it only avoids recreation for the listed changes and does nothing when the process is killed in the background and the screen is rebuilt later.

The saving and the restoring side must agree on which views are involved, so I put the eight ids in one array, HIDEABLE_VIEWS, and store a boolean array with one entry per position. I prefer positions to storing the raw resource ids, since those numbers are assigned by the build and mean nothing by themselves. The cost is that the order of the array matters, and that a ninth hideable view has to be added there as well as given a listener; the comments on the array and above the first listener should point to this.

Take a user who taps oylofszgdt and xdfgmhjzqg and then rotates. Today both are INVISIBLE before the rotation, and afterwards both have the layout's visibility again, presumably VISIBLE. With the change, onSaveInstanceState stores true at positions 0 and 2 and, if the other six are showing, false elsewhere. The next onCreate sets exactly those two to INVISIBLE. On a first launch savedInstanceState is null, the restoring block is skipped, and all eight views look the way the layout defines them, as they do now.

Placement matters in two ways. The restoring has to come after setContentView, since findViewById finds nothing before that, and I put it directly before the chain is entered at relayFive, when the listeners are in place. Doing it in onCreate also means the views are hidden before the first frame is drawn, so there is no flash of a view that then vanishes. A second rotation works too, because the restored views are INVISIBLE again when state is next saved.

A few edges are worth settling. Bundle returns null for a missing key, so a saved state without this entry restores nothing instead of failing. A false entry leaves the view alone and does not force it to VISIBLE, which respects any other visibility the layout may set. Only INVISIBLE counts as hidden, the value a click sets, so a view that is GONE would not be turned into an INVISIBLE one that takes up space. Leaving the screen with the back button normally discards instance state, so the next visit starts fresh, which I think is right for something this transient.

A test should click two of the views, recreate the activity, and check that those two are INVISIBLE and the other six are unchanged. It should recreate a second time to show that the state carries on, and tap a third view in between to show that it is added to the set. A launch with a null bundle should hide none of them.

@@ -21,6 +21,22 @@
 import RouteKeys.ValueFactory;
 
 public class SpinnerActivity extends Activity {
+
+    // Saved-state key for one boolean per entry of HIDEABLE_VIEWS, true when that view is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The eight views that hide themselves on click. The order matters, because the saved state
+    // refers to the views by position.
+    private static final int[] HIDEABLE_VIEWS = {
+        R.id.oylofszgdt,
+        R.id.aqicdenfra,
+        R.id.xdfgmhjzqg,
+        R.id.usqejynspm,
+        R.id.emyckmmyvt,
+        R.id.trtdcmsyzk,
+        R.id.suuytfilwx,
+        R.id.zscnwrbypz
+    };
     
     
         /**
@@ -129,7 +145,8 @@
         
         
         // The view is final so the anonymous listener can capture it. A click makes that view
-        // INVISIBLE, which keeps its layout space.
+        // INVISIBLE, which keeps its layout space. Every view wired this way also belongs in
+        // HIDEABLE_VIEWS, so that it stays hidden when the activity is recreated.
         final View oylofszgdt = findViewById(R.id.oylofszgdt);
         oylofszgdt.setOnClickListener(new View.OnClickListener()
         {
@@ -220,6 +237,20 @@
             
         
     
+        // A recreated activity inflates the layout afresh, so the views hidden before have to be
+        // hidden again. On a first start there is no saved state and nothing changes.
+        if (savedInstanceState != null)
+        {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            for (int i = 0; hidden != null && i < hidden.length; i++)
+            {
+                if (hidden[i])
+                {
+                    findViewById(HIDEABLE_VIEWS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+        
         // Enters the chain at relayFive. Ten forwarding calls lead to showSpinner.
         relayFive();
         
@@ -280,7 +311,19 @@
         // all setup is done.
         String owqxgogrec_msg = getString(R.string.owqxgogrec);
         Toast.makeText(ctx, owqxgogrec_msg, Toast.LENGTH_SHORT).show();
-        
     }
+
+    // Views do not save their own visibility, so the hidden ones are recorded here for onCreate.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEWS.length];
+        for (int i = 0; i < hidden.length; i++)
+        {
+            hidden[i] = findViewById(HIDEABLE_VIEWS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+        
+    }
     
 }
